While a web page is loading, the screen opened by goWebPage gives no sign that anything is happening. On a slow network the viewer sees only an empty area until the page draws, and it looks as if the remote's key press did nothing. Show a loading indicator in the middle of the screen from the moment it opens until the page has loaded, and again when a link inside the page leads to another one. It must not take the focus or change the page's size. How callers open the screen stays the same.

In onCreate the WebView is the whole content view, and its client is a plain WebViewClient whose only purpose is to keep followed links inside this WebView. That client ignores every page event, so nothing in the activity knows whether a page is still on its way. Until the page draws something, the viewer has an empty surface and no hint that the wait is normal.

This matters more on a TV than on a phone. A viewer with a remote has no address bar or browser chrome to look at, and a screen that stays empty invites a second press or a Back. The screen is opened for the privacy text from the home page, for the CDKEY page and for ad links, so the wait can turn up in quite different parts of the program. The indicator therefore belongs in this activity and not in each caller.

There are two sources for the loading state. One is a WebChromeClient with its progress percentage, which would allow a horizontal bar. I decide against it, because a WebView without a chrome client suppresses JavaScript dialogs, while one with even a default chrome client shows them; installing it just for progress would change how pages behave. The other source is the WebViewClient that is already set. Its onPageStarted and onPageFinished are enough for a spinner that is either shown or hidden, and a subclass that overrides only those two keeps the existing treatment of followed links.

The spinner needs a place above the page, so the content view becomes a FrameLayout holding the WebView first and a ProgressBar second. The WebView gets MATCH_PARENT in both directions, which is what setContentView gives a lone view today, so the page keeps its size. The ProgressBar wraps its own size and sits at Gravity.CENTER. It is not focusable or clickable by default, so it does not compete with the page for the remote's keys.

The starting state needs a decision. If the spinner began hidden and waited for onPageStarted, the time before that first callback would still be blank, and with a slow server that may be most of the wait. A fresh ProgressBar is visible, so I leave it that way and let the first onPageFinished hide it. From then on onPageStarted brings it back for each new page. A redirect may cause several starts in a row, which is harmless because setting VISIBLE twice changes nothing.

Take a privacy page that needs four seconds to answer. Under the present lines the content view is the WebView alone, and for those four seconds nothing but its background is drawn. Under the new lines the ProgressBar is VISIBLE over the WebView for those four seconds, and it becomes GONE when onPageFinished arrives. If the viewer then follows a link, the present client loads it with no sign, while the new one goes back to VISIBLE at onPageStarted and to GONE at the end. An Intent without the web_url extra loads an empty page; that load also finishes, so the spinner should disappear almost at once.

A failed load must not leave the spinner turning for ever. WebView reports onPageFinished after a main page that failed as well, so the same override hides it and the WebView's own error page shows through; I would still confirm this on the oldest system version the app supports. I use GONE and not INVISIBLE because the spinner has no reason to take part in layout once it is hidden. Teardown needs nothing extra, since the spinner is an ordinary view with no resources of its own and onDestroy still destroys the WebView before calling super.

A test should pin down that the spinner is visible right after onCreate, hidden after onPageFinished and visible again after another onPageStarted, and that the WebView fills its parent. The existing test that reads WEB_URL from the started Intent is probably untouched, because goWebPage and the extras keep their form. The comment at the top of the file describes what the screen does, so it should mention the spinner too.

@@ -3,14 +3,20 @@
  * the ad flag into the Intent, and onCreate reads them back, logs them and loads the page. Back
  * steps through the page history before it closes the screen. onDestroy posts true to
  * UpdateVipInfoLiveData when the is_pay_page extra is set, and only then destroys the WebView.
+ * A spinner stands in the middle of the screen while a page loads.
  */
 package com.tencent.mirora.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,7 @@
     public static final String IS_FROM_AD = "is_from_ad";
 
     private WebView mWebView;
+    private ProgressBar mLoadingView;
 
     public static void goWebPage(Context context, String url) {
         // Same as the three-argument form with isFromAd false.
@@ -55,10 +62,19 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        setContentView(mWebView);
+        // Having a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app. This one also shows and hides the spinner.
+        mWebView.setWebViewClient(new LoadingClient());
+        // The spinner is visible from the start, so the wait before the first page callback is
+        // covered too.
+        mLoadingView = new ProgressBar(this);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         String url = getIntent().getStringExtra(WEB_URL);
         UfoLog.i(TAG, "load " + url + ", from ad " + getIntent().getBooleanExtra(IS_FROM_AD, false));
         // A missing web_url extra loads an empty page instead of passing null.
@@ -86,4 +102,22 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the spinner while a page loads, for the first page and for every followed link.
+     */
+    private class LoadingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that failed to load ends here as well.
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
